For a radioactive state we can only ask for the decay type of its single strongest mode. Weaker modes, and several modes sharing one type, are invisible to that answer, so a chart cannot tell how much of a nuclide's decay goes through a given type. Let callers ask any state for the total branching of a chosen decay type, including stable states and those without modes. Existing answers must stay unchanged.

getMainDecayType condenses a state into one code: 20 if stable, 10 if unstable with no modes, otherwise the primary type of the mode sorted first. That suits a one-colour-per-nuclide view, but it discards everything after the first mode. Someone wanting to shade or filter by a particular type gets a yes or no about the leader only, and never a share.

The loss matters most when a type is spread over several modes. Take a first mode of type 4 with branching 0.40, followed by two modes of type 1 with 0.35 and 0.25. Today the only answer is 4, although type 1 carries more of the decay. With a query by type, 4 gives 0.40, 1 gives 0.60 and any other code gives 0. A state with one mode of type 4 at 1 gives 1 for type 4 and 0 for type 1.

I add a separate query, getBranchingOfDecayType, and leave getMainDecayType alone. Making the main type the one with the largest sum would be tempting, but in the example above it would turn 4 into 1 and recolour existing charts without anyone asking for it. Handing out the array of modes would also work, yet each caller would then repeat the same summation, and could disturb the sorted order the class relies on. Comparing the primary type keeps the grouping in line with what getMainDecayType already reports, and summing as BigDecimal avoids rounding the evaluated values.

States without modes need a deliberate answer. A plain sum would be zero for every code, so a caller passing on the code from getMainDecayType would be told it accounts for nothing. I count such a state wholly under its own code instead: a stable state gives 1 for 20 and 0 for 10, and an unstable state with no modes gives the reverse. The array is never null according to the class description, so checking its length is enough. I do not clamp the sum to one: if the evaluated branchings add up to slightly more, the caller should see that. A mode with a null branching would fail in the addition; I expect the data always supplies one, but that still has to be checked for each source.

ENDFDecayMiniMaterialState extends this class, so it gains the query without any work of its own. The class description lists what the main methods do, so it should mention the new one too. Tests should pin down the three-mode example, a type that matches nothing, and both kinds of state without modes, and should confirm that getMainDecayType still returns 4 for the example. They should compare totals with compareTo, because 0.60 and 0.6 are not equal as BigDecimal objects.

@@ -3,7 +3,8 @@
  * modes as BigDecimal values plus a stable flag. Each constructor decides the stable flag and
  * leaves decayModes non-null, so later code never has to check it for null. getChartStrings
  * formats a fixed three-line label, and getMainDecayType reports the type of the highest-branching
- * mode. Subclasses choose which constructor to use.
+ * mode. getBranchingOfDecayType adds up the branching of every mode of one type. Subclasses choose
+ * which constructor to use.
  */
 package org.brametro.janis.database.minimaterials;
 
@@ -189,6 +190,30 @@
 	}
 
 	/**
+	 * Total branching of all modes whose primary type is decayType, not only of the mode sorted
+	 * first. For example, if modes of 0.35 and 0.25 share a type, that type gives 0.60, even when
+	 * a single mode of 0.40 makes another type the main one. The sum is not limited to one.
+	 * <p>
+	 * A state without modes counts wholly under the code getMainDecayType reports for it: 20 gives
+	 * one for a stable state, 10 gives one for an unstable state with no modes.
+	 *
+	 * @param decayType a code as returned by getMainDecayType
+	 * @return the summed branching, zero if nothing matches
+	 */
+	public BigDecimal getBranchingOfDecayType(final int decayType) {
+		if (isStable || decayModes.length<1) {
+			return decayType==getMainDecayType() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (final DecayMode mode : decayModes) {
+			if (mode.getPrimaryDecayType()==decayType) {
+				total = total.add(mode.getBR());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 20 if stable, 10 if unstable with no modes, otherwise the primary type of the mode sorted
 	 * first.
 	 */
